The triangle's adjust value is fixed at construction. getHandles() offers a handle with a current value and limits of 50000 and 100000, but nothing can be done with the result of dragging it: the caller has to build a new shape. Please let callers read the adjust value and change it on an existing shape, either directly or by giving the height where the second polyline should start and end. Changed values must stay inside the handle's limits, and those limits should be readable by callers. Shapes that are only constructed and updated must draw exactly as they do now.

The shape keeps its single setting in adjust, a private field that starts at DEFAULT_ADJ and can be replaced from the "adj" entry of the map when the object is built. After that nothing gives access to it. Yet getHandles() passes that value to an AdjustableShape along with the limits 50000 and 100000, which only makes sense if somebody is meant to move the handle. The moving half is missing, so a caller with a new value has to construct another TriangleB and set it up again.

The drawing side already copes with a changing value. update() reads adjust each time, limits it, and derives offset and complement from the result and y. So nothing in the geometry has to be redesigned: once adjust can change on a live object, running update() again is enough to move both polylines. The need is for a way in, plus a way to read the current value back.

I want two ways in. One takes an adjust value in the units the handle already uses. The other takes a height in the same units as y, because a drag naturally yields a position and not a number in hundred-thousandths. The conversion is the inverse of the formula in update(): offset is the adjust value times y over 100000, so the adjust value is the height times 100000 over y. Putting that inverse in this class keeps both directions together, instead of having every caller repeat the scale factor.

The alternative would be to expose offset itself and let callers set it. I reject that, because update() overwrites offset from adjust, so a directly set offset would be lost on the next call, and complement would disagree with it until then. Keeping adjust as the only source of truth avoids both problems. Making the field public would also be shorter, but it would let values past the limits in and offer no help with heights.

The new values are limited when they are set, not only when they are drawn. Otherwise a handle dragged too far would next report a current value beyond its own maximum. The range test currently sits inside update() as an if chain, and the handle repeats the same two numbers. With a third user arriving, I move the test into one helper, clampAdjust(), and name the bounds MIN_ADJ and MAX_ADJ. They are declared as int so that setAdj5 and setAdj6 receive the same kind of argument as the literals they take today. They are public, since a caller offering its own input field needs the same range.

Values given at construction are a different matter. Today a map entry of 120000 is stored as it stands, the handle reports 120000, and only update() treats it as 100000. I leave that alone, because limiting it on the way in would change what getHandles() returns for existing input. The consequence is that getAdjust() can return a value outside the limits until a setter has been used, and its comment says so.

Take y at 200 and the default adjust of 75000. Under the present lines update() gives an offset of 150 and a complement of 50, and those stay the only figures this object can produce at that height. Under the new lines the first update() gives the same 150 and 50. If the caller then asks for a height of 120, the adjust value becomes 60000, and the next update() gives an offset of 120 and a complement of 80.

Past the limits, a height of 60 with y at 200 works out to 30000, which is raised to 50000, so update() yields 100 for both offset and complement. A height of 250 works out to 125000, which is lowered to 100000, giving an offset of 200 and a complement of 0. When y is 0 there is no meaningful conversion, and dividing would produce an infinite or undefined value. In that case the height setter returns and leaves adjust untouched, which also covers a call made before y has been given a size.

The setters do not call update() themselves. The class already asks its caller to run update() once y is set, and a caller may well change the size and the adjust value together, so one explicit update() after all changes fits that contract better. I extend the comment at the top of the class to say that it must run again after such a change, since forgetting it would leave getPaths() on the old figures.

A test should pin the unchanged case first: the default at y of 200 still gives 150 and 50 in the paths. Then it should cover the height of 120, one height beyond each limit, and y of 0 leaving the value as it was. It should also check that getAdjust() and the handle agree after a setter, and that a constructed 120000 still comes back as 120000 while drawing like 100000.

@@ -2,7 +2,8 @@
  * Builds two open three-point polylines across x, each bending at x/2. The first runs from (0, 0)
  * through (x/2, complement) to (x, 0). The second runs from (0, offset) through (x/2, y) to (x,
  * offset). update() clamps the adjust value and sets offset and complement for getPaths(), so
- * update() must run first, once y is set.
+ * update() must run first, once y is set. The adjust value can be changed later, directly or from a
+ * height. update() must then run again before getPaths() follows the change.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -23,6 +24,12 @@
 	public static final String ADJ_KEY = "adj";
 	
 	public static final double DEFAULT_ADJ = 75000;
+	
+	/** The floor of the adjust value. It keeps offset at or above y/2 and complement at or below it. */
+	public static final int MIN_ADJ = 50000;
+	
+	/** The ceiling of the adjust value. It puts offset at y and complement at 0. */
+	public static final int MAX_ADJ = 100000;
 	
 	private double adjust = DEFAULT_ADJ;
 	private double offset;
@@ -48,13 +55,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored adjust value. A value given at construction is returned as it was passed,
+	 * even if it lies outside MIN_ADJ to MAX_ADJ.
+	 */
+	public double getAdjust() {
+		return adjust;
+	}
+	
+	/**
+	 * Changes the adjust value, limited to MIN_ADJ to MAX_ADJ. Run update() afterwards.
+	 */
+	public void setAdjust(double adj) {
+		adjust = clampAdjust(adj);
+	}
+	
+	/**
+	 * Changes the adjust value so that the second polyline starts and ends at the given height, as
+	 * far as the limits allow. The height is in the units of y, which must be set before. While y is
+	 * 0 the adjust value stays as it is. Run update() afterwards.
+	 */
+	public void setAdjustFromHeight(double height) {
+		if (y == 0) {
+			return;
+		}
+		// This is the inverse of the offset formula in update().
+		setAdjust(height * 100000 / y);
+	}
+	
+	private static double clampAdjust(double adj) {
+		if (adj < MIN_ADJ)
+			return MIN_ADJ;
+		else if (adj > MAX_ADJ)
+			return MAX_ADJ;
+		else
+			return adj;
+	}
+	
 	public List<Coordinate> getHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
 		AdjustableShape shape = new AdjustableShape(0, 0);
 		shape.setAdj4(adjust);
-		// The handle limits 50000 and 100000 match the clamp range in update().
-		shape.setAdj5(50000);
-		shape.setAdj6(100000);
+		// The handle limits match the range of clampAdjust().
+		shape.setAdj5(MIN_ADJ);
+		shape.setAdj6(MAX_ADJ);
 		coordinates.add(shape);
 		return coordinates;
 	}
@@ -87,14 +131,7 @@
 
 	@Override
 	public void update() {
-		double tempadj = 0;
-		// The floor of 50000 keeps offset at or above y/2 and complement at or below it.
-		if (adjust < 50000)
-			tempadj = 50000;
-		else if (adjust > 100000)
-			tempadj = 100000;
-		else
-			tempadj = adjust;
+		double tempadj = clampAdjust(adjust);
 		// The default 75000 with y=100 gives offset 75 and complement 25. The value 100000 gives
 		// offset y and complement 0.
 		offset = (tempadj * y) / 100000 - 0 + 0;
